A tap on a special-column grid cell always opens the column's detail screen at once, and the host screen only hears about it afterwards through the select listener. So the host cannot step in first, for example to ask the member to log in, which the course rows do but the grid does not. The host should be able to look at a tapped column before anything opens, hold the opening back, and later carry on with the same opening and notification. Hosts that don't use this must behave exactly as today.

Today the click handler in onBindViewHolder does three things in one block. It builds a HashMap with the time, the member id from Session and the column id, wraps it in an ActivityRecordBean named "专栏点击数" and records it. It calls SpecialColumnDetailActivity.start with the column id. Then it passes the column's name and id to onSportCourseSelectListener if one is set. The existing comment says it plainly: the detail screen starts before the listener runs, and it starts even when no listener is set.

The cause of the gap is that navigation sits inside the anonymous listener. The host has nothing to hook into before start is called. The header comment already marks the difference from the course rows, which check login first. A host that wants the same gate has no way to get one. The select listener is too late, because by the time onSportCourseSelect runs the detail activity has already been launched.

I want a hook the host can offer that runs after the tap and before the detail screen. I also want a way to resume the normal opening once the host is satisfied. So I am adding a second optional callback, an interceptor that gets the tapped SpecialColumn and returns a boolean. True means the host has taken over: no detail screen opens and the select listener is not called. False, or no interceptor at all, means the tap goes on as it does now. I am also pulling the opening out into a public openColumn(SpecialColumn) method that starts the detail screen and then notifies the select listener. The host can call it later with the item it was given.

The code itself suggests another route: change OnSportCourseSelectListener so it returns a boolean, or call it before start. I am not taking it. The list activity implements that interface, so changing its signature breaks that host. Reordering it would change what today's host sees, because its callback would fire before the screen opens instead of after. A separate interceptor keeps the existing contract exactly as it is. A constructor flag that turns navigation off altogether would be cruder still. It cannot decide per tap, and it gives no clean way back into the same start-then-notify sequence.

Recording stays where it is in the order: first, for every tap, whether or not the tap is intercepted. A tap the host holds back, say for login, is still a click on the column, and the event name describes click behaviour on the column page. I move the map building into a private recordColumnClick method so the handler reads as record, ask, open. The keys, the zero duration, the event name and the description stay the same, so nothing changes in what gets reported. openColumn deliberately does not record. If a host resumes after login, that must not count the click twice.

In the changed click block the decision reads: if onSportCourseClickInterceptor is non-null and its onInterceptSportCourseClick(item) returns true, return early; otherwise call openColumn(item). The item is still the final parameter captured per bind, so rebinding the holder to another column still replaces the listener with one for the new column. SingleClickListener still guards against rapid double taps as before. The interceptor lives in a field next to the existing listener field, with its own setter. Setting it to null restores today's behaviour.

Take column id "12" named "Yoga" with no interceptor set. Under both the present and the new lines, a tap records one event whose map holds "专栏标识" → "12", starts the detail screen for "12", and calls onSportCourseSelect("Yoga", "12") on the list activity. Now set an interceptor that returns true because the member is not logged in. The tap records the same event, then nothing opens and onSportCourseSelect is not called. After the host's login succeeds it calls openColumn with the same item. The detail screen for "12" starts, onSportCourseSelect("Yoga", "12") follows, and no second event is recorded. An interceptor that returns false gives exactly the first sequence.

There are edge cases to settle. A host may call openColumn with an item it got some other way. That is fine, because the method depends only on the item and the provider's context, not on any holder. An interceptor might call openColumn itself and then return true. That opens the column once, which is consistent. If it returned false after doing so, the column would open twice, and the interface documentation warns against that. Skipping the select listener on interception is intentional, since that listener currently means a column was opened. Its comment needs a small fix, because taps now navigate only when not intercepted.

Other comments need mending too. The class header says a tap opens the detail screen and then notifies the listener, and that no login check is made. I add that a host interceptor can hold the opening back, and that the provider itself still checks no login. The comment about the detail screen starting before the listener moves with the code into openColumn, where it is still true.

Nothing else in the program has to change. The list activity constructs the provider and calls setSportCourseSelectListener(this), and both keep working without a single edit. It gets the same navigation and the same callback, because it sets no interceptor. No new imports are needed: SpecialColumn, the tracking classes and the activity are already imported.

A test should pin down four things. With no interceptor, a tap records once, starts the detail screen with the column id and notifies the select listener with name and id, in that order. With an interceptor returning true, a tap records once and neither starts the screen nor notifies. With one returning false, the tap behaves like the no-interceptor case. A later openColumn call starts the screen and notifies without recording again.

@@ -2,8 +2,10 @@
  * Binds SpecialColumn items as grid cells that show a cover image loaded through
  * ImageLoaderUtil.loadConnerImg, the column name and its summary. A tap records one column-click
  * event with the time, member id and column id, opens SpecialColumnDetailActivity for that column,
- * and then notifies the optional listener with the column's name and id. Unlike the course rows
- * above, no login check is made before the detail screen opens.
+ * and then notifies the optional listener with the column's name and id. An optional interceptor
+ * set by the host sees the tapped column first and may hold the opening back, then resume it later
+ * through openColumn. Unlike the course rows above, the provider itself makes no login check before
+ * the detail screen opens; a host that needs one does it in its interceptor.
  */
 package com.talrizo.ftapp.home.item;
 
@@ -35,6 +37,7 @@
 
     private Context mContext;
     private OnSportCourseSelectListener onSportCourseSelectListener;
+    private OnSportCourseClickInterceptor onSportCourseClickInterceptor;
 
     public GridSportCourseProvider(Activity context) {
         mContext = context;
@@ -42,6 +45,16 @@
 
     public interface OnSportCourseSelectListener {
         void onSportCourseSelect(String name, String id);
+    }
+
+    /**
+     * Sees a tapped column after its click is recorded and before its detail screen opens.
+     * Returning true keeps the detail screen closed and skips the select listener; the host may call
+     * {@link #openColumn(SpecialColumn)} later to carry on. Do not call openColumn and then return
+     * false, or the column opens twice.
+     */
+    public interface OnSportCourseClickInterceptor {
+        boolean onInterceptSportCourseClick(SpecialColumn item);
     }
 
     @Override
@@ -60,30 +73,54 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                // getCurDateStr is called with null. The record carries a zero duration and its
-                // own event name and description, separate from the course-row events.
-                map.put("时间", DateConvertUtils.getCurDateStr(null));
-                map.put("用户标识", Session.get(mContext).getMemberId());
-                map.put("专栏标识", item.getId());
-                ActivityRecordBean bean = new ActivityRecordBean(Long.valueOf(0), "专栏点击数", "记录专栏页面的点击行为", map);
-                ActivityRecordUtils.INSTANCE.record(bean);
-                // The detail screen is started before the listener runs, and it starts even when
-                // no listener is set.
-                SpecialColumnDetailActivity.start(mContext, item.getId());
-                if (onSportCourseSelectListener != null) {
-                    onSportCourseSelectListener.onSportCourseSelect(item.getName(), item.getId());
+                // Every tap is recorded, including taps the interceptor holds back.
+                recordColumnClick(item);
+                if (onSportCourseClickInterceptor != null
+                        && onSportCourseClickInterceptor.onInterceptSportCourseClick(item)) {
+                    return;
                 }
+                openColumn(item);
             }
         });
     }
 
+    private void recordColumnClick(SpecialColumn item) {
+        HashMap<String, Object> map = new HashMap<>();
+        // getCurDateStr is called with null. The record carries a zero duration and its
+        // own event name and description, separate from the course-row events.
+        map.put("时间", DateConvertUtils.getCurDateStr(null));
+        map.put("用户标识", Session.get(mContext).getMemberId());
+        map.put("专栏标识", item.getId());
+        ActivityRecordBean bean = new ActivityRecordBean(Long.valueOf(0), "专栏点击数", "记录专栏页面的点击行为", map);
+        ActivityRecordUtils.INSTANCE.record(bean);
+    }
+
+    /**
+     * Opens the detail screen for the column and then notifies the select listener. It records no
+     * click, so a host resuming an intercepted tap does not count it twice.
+     */
+    public void openColumn(SpecialColumn item) {
+        // The detail screen is started before the listener runs, and it starts even when
+        // no listener is set.
+        SpecialColumnDetailActivity.start(mContext, item.getId());
+        if (onSportCourseSelectListener != null) {
+            onSportCourseSelectListener.onSportCourseSelect(item.getName(), item.getId());
+        }
+    }
+
     /**
      * The listener is optional. Setting it to null stops notifications, while taps still record
-     * and navigate.
+     * and, unless intercepted, navigate.
      */
     public void setSportCourseSelectListener(OnSportCourseSelectListener onSportCourseSelectListener) {
         this.onSportCourseSelectListener = onSportCourseSelectListener;
+    }
+
+    /**
+     * The interceptor is optional. Setting it to null lets every tap open its column as before.
+     */
+    public void setSportCourseClickInterceptor(OnSportCourseClickInterceptor onSportCourseClickInterceptor) {
+        this.onSportCourseClickInterceptor = onSportCourseClickInterceptor;
     }
 
 
